When the player turns down a merge in the merge dialog, the bird at p2 drops one level and the other bird reappears at p1, but both changes appear at once with no transition. On a board full of birds it is easy to miss which two positions changed. The undo should be visible: the bird at p2 shrinks briefly to its normal size, then the bird at p1 grows back into place, all in under half a second. If nothing is put back at p1, only p2 should move. The board's resulting state must stay the same.

The first callback of MergeDialog is the undo path. It lowers target.item.level by one, calls refreshChild on the target, and then, if the target's tag is a PositionItem, assigns that item to the view at p1 and refreshes that view as well. Nothing in the callback asks for any movement. Unless refreshChild animates by itself, which I doubt but still have to check, both positions simply switch to their new content.

Take p1 = 2, p2 = 3 and a target at level 5. Today the target becomes level 4, childList[1] receives the tagged item, and both are redrawn within the same callback, so the player probably sees both changes in a single frame. With the new lines the data ends up identical, but the target is drawn at 1.25 times its size and shrinks to normal over 200 ms. The view at childList[1] stays at scale 0 during that time and then grows to full size by about 400 ms. The order matches what happened: one bird loses a level, and the other comes back out of it.

I want two different start scales rather than one generic bounce. The bird at p2 was there all along and became less, so shrinking from slightly too large suits it. The bird at p1 is returning to the board, so growing from nothing suits it. Both cases differ only in the start scale and the delay, so one private helper with those two parameters covers them, and the two scales and the duration become named constants.

The obvious alternative is view.animate(), but I prefer a ScaleAnimation. ViewPropertyAnimator changes the real scaleX and scaleY of the view, so an interrupted run can leave a bird at the wrong size. It is also one shared object per view, so my duration and interpolator would stay behind for any other code that animates the same view. MergeLayout may well do that for dragging. A ScaleAnimation only transforms the drawing, so the view's properties and its touch area stay as they are, and the player can grab the returning bird before it has finished growing. The price is that this older kind of animation does not follow the system's animator duration scale, which I accept for an effect this short.

The delay on the second view needs some care. An Animation applies its first frame during the start offset by default, because fillBefore is true. That is what I need here: without it the returning bird would flash at full size for 200 ms, vanish and then grow. Since the effect relies on that default, the comment on the helper says so.

There are a few edge cases. Without a PositionItem tag the branch for p1 is skipped, so only the target moves, which is right because nothing came back. If another undo hits the same view while it is still animating, startAnimation replaces the running animation, and the view still ends at normal size. Each call to the helper comes after the refreshChild call for its view, so the new content is already set when the motion begins. If refreshChild turned out to clear animations later, for instance in a posted runnable, the effect would be lost, so that is worth a look as well.

The constructor keeps its single parameter, so GameFragment can go on registering MergeDialObserver(this) on vm.mergeDialResult exactly as it does now. The class comment describes what the first callback does, so it has to mention the motion and its order.

A test should pin down the state first: after the first callback with p1 = 2 and p2 = 3, the target is one level lower and childList[1] holds the tagged item. It should then check that the target's animation has a start offset of 0 and that the returning view's animation has one of 200. A second case with no tag should show that the view at p1 gets no animation at all.

@@ -1,11 +1,16 @@
 /*
  * Shows a MergeDialog when a merge dial resource carries both data and a MergeDialExtra, whose p2
  * and p1 name one-based board positions. The dialog's first callback lowers the bird at p2 by one
- * level and puts a PositionItem back at p1. Its second callback hands the merge result to the
+ * level and puts a PositionItem back at p1. Both views are scaled to their normal size as they
+ * change, first the one at p2 and then the one at p1. Its second callback hands the merge result to the
  * fragment, then opens a MergeSuccessDialog with the merged bird's name, id and description.
  */
 package com.elririx.bird.module.game.ui.fragment
 
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import androidx.lifecycle.Observer
 import com.elririx.bird.R
 import com.elririx.bird.common.ext.dispatch
@@ -41,6 +46,8 @@
                         target.item.level--
                         val layout = fragment.requireView().findViewById<MergeLayout>(R.id.lyt_merge)
                         layout.refreshChild(target)
+                        // The target lost a level, so it shrinks to its normal size.
+                        animateUndo(target, SHRINK_FROM_SCALE, 0L)
 
                         // The target's tag holds the item that belongs back at position p1
                         val tag = target.getTag(R.id.tag)
@@ -49,6 +56,8 @@
                             val pView = layout.childList[extra.p1 - 1]
                             pView.item = tag
                             layout.refreshChild(pView)
+                            // The returning bird starts to grow once the target has settled.
+                            animateUndo(pView, RETURN_FROM_SCALE, UNDO_ANIMATION_MS)
                         }
                     },
                     {
@@ -65,4 +74,30 @@
             }
         })
     }
+
+    /*
+     * Scales the view around its center from fromScale to its normal size. Only the drawing is
+     * scaled, so the view's own properties and touch area stay as they are. During startOffset the
+     * view is already drawn at fromScale, because fillBefore is true by default.
+     */
+    private fun animateUndo(view: View, fromScale: Float, startOffset: Long) {
+        val animation = ScaleAnimation(
+            fromScale, 1f, fromScale, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = UNDO_ANIMATION_MS
+        animation.startOffset = startOffset
+        animation.interpolator = DecelerateInterpolator()
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        // Start scales of the bird that loses a level and of the bird that comes back
+        const val SHRINK_FROM_SCALE = 1.25f
+        const val RETURN_FROM_SCALE = 0f
+
+        // Length of each of the two animations
+        const val UNDO_ANIMATION_MS = 200L
+    }
 }
